When a batch is promoted, failures can be reported against the wrong object. If an object cannot be re-read after the server call, the error goes to a different object, and the remaining objects in that group are neither checked nor queued for publishing, even though the server may have promoted them. If the server call itself fails, only one object gets an error and the others look fine.

Each re-read failure should be reported against its own object without affecting the others. A failure that concerns the whole group should be reported for every object in it.

The promote task keeps one variable, curObjId, to say which object a DfException belongs to. The first loop sets it to each id as it reads the object, and the single catch block at the end passes it to addToErrorList. Nothing moves it after that loop, and the comment beside the assignment says so outright: a later failure is charged to the last id read. That is right while objects are being read before the promotion and wrong for everything that follows.

Two different things go wrong from that one cause. In the re-read loop, a DfException from getObject, fetch or getPublishState leaves the loop entirely and lands in the outer catch. The error names whichever id was read last, and every id still waiting in the iterator is skipped. Those objects never reach the state comparison, which is what reports an unchanged state as a failure and queues a changed one for publishing. An object can therefore be promoted, stay unpublished and have no error of its own.

Take a set read in the order A, B, C, all three promoted by the server, where re-reading B throws. Under the present lines A is compared and queued, then the exception ends the loop, the error is recorded against C, and neither B nor C is queued. What I want is an error against B carrying that same exception, with A and C both compared and queued as usual. If the exception comes from the server call instead, the present lines record one error against C and say nothing about A and B; I want the exception recorded against A, B and C.

For the re-read I put a try around just the three calls that fetch the object and its new state, record the failure under the loop's own objId, and continue. Only moving curObjId along in the second loop would correct the name in the report but would still abandon the rest of the set, which is the more damaging half. I do not wrap the whole loop body, because the comparison and the error selection below do not need to change. I still set curObjId to objId at the top of each pass, so that anything else in the pass that reaches the outer catch is charged to the right object.

For the server call I clear curObjId once the first loop is over. The call is made for the whole set, so until the re-read starts no single id is to blame. The catch block then treats a null id as meaning the whole set and records the exception for each entry in m_ids. curObjId also starts out null, so a failure before the first object is read, probably one in getting the session, follows the same route and yields one entry per object instead of a single entry with a null id.

A failure in the first loop keeps its present meaning: curObjId holds the id being read, the promotion is not attempted, and that one object is named. No object should get two entries from this. When the catch block runs with a null id the re-read has not begun, and a pass that records a re-read failure skips the comparison. If the session itself is broken, each re-read will probably fail in turn and each object then gets its own error, which is accurate.

Callers add ids with a linked flag, call promote and take back the error list, and none of that changes shape. What they will notice is that the list can hold more entries than before when a whole group fails, and that more objects may be published when a single re-read fails. I should still check that no caller relies on a null id in that list to recognise a session problem.

A test should use a set of three with a stubbed context. One case makes the middle object's fetch throw and checks that there is exactly one error, under that id, and that the other two reach the publisher. Another makes the server call throw and expects one error per id. A third makes an object fail during the first loop and pins the single error under that object's id, so the existing behaviour there is held in place.

@@ -148,8 +148,8 @@
             {
                 IDfId objId = (IDfId) iter.next();
                 // Tracks the id being read so a DfException in this loop is charged to that
-                // object; curObjId is not updated in the later loop, so a failure there is charged
-                // to the last id read here.
+                // object. It is cleared before the server call, which covers the whole set, and is
+                // set again for each object in the later loop.
                 curObjId = objId;
                 String strObjId = objId.getId();
 
@@ -173,6 +173,10 @@
                 Trace.println("PromoteTask.execute: methodArgs = " + methodArgs);
             }
             
+            // The server call is made for the whole set, so a failure from here until the re-read
+            // loop belongs to no single object. A null id makes the catch block charge every id.
+            curObjId = null;
+
             IDfList argList = new DfList();
             argList.setElementType(2);
             argList.appendString("ARGUMENTS");
@@ -219,12 +223,26 @@
                 IDfId objId = (IDfId) iter.next();
                 String strObjId = objId.getId();
                 
-                IWcmContent contentObj = (IWcmContent) (appContext.getObject(objId, IWcmContent.class.getName(), session));
-                // Refetches so the publish state reflects the server-side promotion, not the copy
-                // read before it.
-                contentObj.fetch(""); // We want to get latest information
+                // From here on a failure belongs to this object again.
+                curObjId = objId;
                 String oldState = (String) batchPromoteList.get(objId);
-                String newState = contentObj.getPublishState();
+                String newState = null;
+                try
+                {
+                    IWcmContent contentObj = (IWcmContent) (appContext.getObject(objId, IWcmContent.class.getName(), session));
+                    // Refetches so the publish state reflects the server-side promotion, not the
+                    // copy read before it.
+                    contentObj.fetch(""); // We want to get latest information
+                    newState = contentObj.getPublishState();
+                } catch (DfException e) {
+                    // The server call is already over, so one unreadable object must not keep the
+                    // rest of the set from being checked and queued for publishing.
+                    if (Trace.WCMLIFECYCLESRVC) {
+                        Trace.println("PromoteTask.execute: failed to re-read object " + strObjId);
+                    }
+                    addToErrorList(objId, e);
+                    continue;
+                }
                 // An unchanged state counts as a failed promotion; a changed state queues the
                 // object for publishing.
                 if (oldState.equals(newState)) {
@@ -251,7 +269,16 @@
             }
 
         } catch (DfException e) {
-            addToErrorList(curObjId, e);
+            if (curObjId != null) {
+                addToErrorList(curObjId, e);
+            } else {
+                // The failure concerns the whole set, so every object in it gets the error.
+                Iterator failedIter = m_ids.iterator();
+                while (failedIter.hasNext()) 
+                {
+                    addToErrorList((IDfId) failedIter.next(), e);
+                }
+            }
         } finally {
           try
           {
